createGuidFromDB takes a GUID as 32 bare hex digits or as a 35-character text, but in the longer form it ignores the three characters around the digits. A text that is 35 characters long for the wrong reason, such as one with three stray digits, can therefore yield a plausible but wrong GUID.

Accept the longer form only when it is a proper SQL hex literal, x'...' with the x in either case. Reject any other 35-character text with an IllegalArgumentException about the delimiters, even when its digits are also bad. Bare digits and well-formed literals must give the same GUID as now.

createGuidFromDB accepts two lengths, 32 and 35. The first is plain: two hex digits for each of the 16 octets. The second has room for three more characters, and the parser deals with them purely by position. It starts with the cursor at 0, and on the first pass of the loop it moves that cursor to 2. Nothing in that step looks at what stands at positions 0 and 1.

The end of the text fares no better. Sixteen octets of two digits each, read from position 2, finish at position 33. The cursor then sits on 34, but the loop is over, so the part of the condition that mentions 34 never takes effect. The last character is neither read nor checked, and the caller gets no sign that something was dropped.

So the only thing that makes a text count as the wrapped form is its length. That is a weak test. A text can reach 35 characters by being a real literal, or by being something else with three characters too many, and the present code cannot tell these apart. It assumes the first case and slices out the middle.

Take the digits 00112233445536778899aabbccddeeff and put ab in front and c behind. The result is 35 hex characters and no literal at all. Today the length check passes, the cursor jumps over ab, and the loop reads exactly those 32 inner digits. Their version and variant bits are of the usual kind, so the octet check at the end probably has no objection, and the caller gets a GUID built from a fragment of what was passed.

A second example is a literal that has lost its closing quote and gained a digit: x'00112233445536778899aabbccddeeff0. It also has 35 characters. Today the trailing 0 is silently discarded and the rest is decoded. With the new check, both texts fail before any digit is read: the first because it does not open with x', the second because it does not end in a quote.

The two characters in front and one behind match the SQL way of writing a binary value, x'...', and I know of no other common notation for database hex with that shape. The name of the method points the same way. I take that to be the meaning of the longer form and make it explicit. SQL allows the x in either case, so X'...' has to pass too. That is an inference from the shape, so any caller that feeds this method 35-character text still has to be checked for some private wrapper of its own.

For the check itself I add a small private method, validateDatabaseLiteral, which throws when the delimiters are wrong and returns normally otherwise. It compares the opening two characters with regionMatches, ignoring case. The quote has no case and x has only one counterpart, so this admits x' and X' and nothing more. The closing quote is an endsWith test. Because the method is called only once the length is known to be 35, those two tests settle the whole frame.

I considered keeping the skip inside the loop and testing the characters there. That would tangle the frame with the digits even further: the existing block already tests the length on every pass and carries a branch that cannot fire. Once the frame is verified up front, the loop has no need to know about it. It only needs the right starting position, which is the length of the prefix for a literal and 0 for bare digits. The skip block can then go entirely.

I also considered dropping the frame and decoding a substring. That works, but it makes another string only to feed toCharArray, and a starting offset says the same thing more directly. Another option is to refuse the 35-character form altogether. That would break callers who rightly pass literals, and the method clearly means to support them.

Checking the frame first has one visible effect on errors. A 35-character text that has both a bad frame and a bad digit now gets "Hex character not valid." if the digit falls in the middle part, and will get the message about the delimiters instead. The exception type is the same, and the new message is the more useful one, since with a wrong frame the positions of the digits mean nothing. A literal with a sound frame and a bad digit inside still reaches the loop and gets the old message.

The length error stays where it is, with its text. Lengths of 33, 34 or 36 are refused before the frame is considered. I give the numbers names, with the 35 computed from the prefix, the digit count and the suffix, so that the length and the delimiters cannot drift apart. The new constants are private, because nothing outside has a reason to depend on them.

For good input, the values come out unchanged. With x'00112233445536778899aabbccddeeff' the old code moves from 0 to 2 and reads up to 33; the new code starts at 2 and reads up to 33. With the same 32 digits bare, both start at 0. The digit decoding is left alone, so upper and lower case digits are treated as before. The database statement code that turns an argument into bytes does so through createGuidFromHex, which is a separate method and is not affected.

The comments need attention as well. The class comment speaks of 32/35-character database hex, which says nothing about the shape, and the comment at the length check describes the longer form as having extra characters around the digits, which will no longer be true. The class comment should name the literal, and the method deserves a description that states both accepted forms and when it throws.

A test should pin down that the bare digits, the x'...' literal and the X'...' literal of one GUID all give equal bytes. It should then take that literal and spoil one delimiter at a time: another letter for the x, another character for the opening quote, a digit for the closing quote. Each must raise IllegalArgumentException. The 35 plain hex digits from my first example belong there too, since that is the case that produces a wrong GUID today, along with a sound literal holding a g among its digits, to show that the digit error keeps its message.

@@ -1,6 +1,7 @@
 /*
  * Creates 16-byte GUID values, either by hashing a name with MD5 under a namespace GUID or by
- * parsing raw bytes, 36-character hyphenated hex, or 32/35-character database hex. Each factory
+ * parsing raw bytes, 36-character hyphenated hex, or database hex, which is either 32 bare digits
+ * or the same digits written as a 35-character x'...' literal. Each factory
  * holds a namespace GUID fixed at construction, and createGuid(String) digests that namespace's
  * bytes followed by the UTF-8 name, then stamps the variant and version bits. The byte-array and
  * hex parsers send their octets through validateOctets before primCreateGuid wraps them. A
@@ -42,6 +43,24 @@
      * a-f.
      */
     public static final String VALID_HEX_CHARACTERS = "0123456789abcdefABCDEF";
+
+    /**
+     * Number of hex digits in the database text of one GUID, two for each of its 16 bytes.
+     */
+    private static final int DB_HEX_DIGITS = 32;
+    /**
+     * Opens a SQL hex literal. The x may be written in either case.
+     */
+    private static final String DB_LITERAL_PREFIX = "x'";
+    /**
+     * Closes a SQL hex literal.
+     */
+    private static final String DB_LITERAL_SUFFIX = "'";
+    /**
+     * Length of a whole literal, 35 characters including its delimiters.
+     */
+    private static final int DB_LITERAL_LENGTH =
+            DB_LITERAL_PREFIX.length() + DB_HEX_DIGITS + DB_LITERAL_SUFFIX.length();
     
 	public static final byte[] KEYMASTER_NAMESPACE_GUID = { (byte)0x76, (byte)0x5b, (byte)0xa6, (byte)0x11,
 														  (byte)0xa9, (byte)0xa1, (byte)0x12, (byte)0x2a,
@@ -158,30 +177,34 @@
         return results;
 	}
 	
+	/**
+	 * Parses the hex text of a GUID as it is written for a database. Two forms are accepted: 32
+	 * bare hex digits, or the same digits as a SQL hex literal, x'...' or X'...'.
+	 *
+	 * @param guidHexString the bare digits or the whole literal, including its delimiters
+	 * @return the GUID that the digits stand for
+	 * @throws IllegalArgumentException if the length, the literal's delimiters, a digit or the
+	 *         resulting octets are not valid
+	 */
 	public Guid createGuidFromDB(String guidHexString) {
-		// Accepts 32 bare hex digits or a 35-character form with extra characters around them.
-		if (guidHexString.length() != 32 && guidHexString.length() != 35) {
+		boolean isLiteral = guidHexString.length() == DB_LITERAL_LENGTH;
+		if (guidHexString.length() != DB_HEX_DIGITS && !isLiteral) {
             IllegalArgumentException illegal = new IllegalArgumentException("String length not valid.");
             throw illegal;
 		}
+		if (isLiteral) {
+			// The length alone does not make a literal; without its delimiters the position of
+			// the digits is unknown.
+			validateDatabaseLiteral(guidHexString);
+		}
 
         char[] buffer = guidHexString.toCharArray();
-        int pos = 0;
+        // The digits of a literal start after its opening x', bare digits start at once.
+        int pos = isLiteral ? DB_LITERAL_PREFIX.length() : 0;
         int hexCharIndex = 0;
         
         byte[] octets = new byte[16];
         for (int i = 0; i < octets.length; i++) {
-        	// skip the leading characters of the 35-character form
-        	if (guidHexString.length() == 35
-					&& (pos == 0 || pos == 1 || pos == 34)) {
-				// In the 35-character form the cursor jumps from 0 to 2 on the first byte, so hex
-				// is read from positions 2 through 33 and the final character is never read.
-				pos++;
-				if (guidHexString.length() == 35
-						&& (pos == 1 || pos == 34))
-					pos++;
-			}
-
 	        hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
             if (hexCharIndex == -1) {
                 IllegalArgumentException illegal = new IllegalArgumentException("Hex character not valid.");
@@ -214,6 +237,24 @@
         Guid results = primCreateGuid(octets, true);
         
         return results;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the text opens with x' or X' and ends with a closing
+	 * quote. The caller has already checked the length; the digits in between are not examined
+	 * here.
+	 */
+	private void validateDatabaseLiteral(String hexLiteral) {
+		// Ignoring case matters only for the x, as the quote has no other case.
+		boolean opened = hexLiteral.regionMatches(true, 0, DB_LITERAL_PREFIX, 0,
+				DB_LITERAL_PREFIX.length());
+		boolean closed = hexLiteral.endsWith(DB_LITERAL_SUFFIX);
+
+		if (!opened || !closed) {
+			IllegalArgumentException illegal = new IllegalArgumentException("Hex literal delimiters not valid.");
+
+			throw illegal;
+		}
 	}
 
 	public Guid createNullGuid() {
